Closing a timing interval only ever looks at the last interval in the list. If two intervals are opened before either is closed, the first close ends the newer one. Every later close then finds the last interval already closed and does nothing, so the older interval stays open for good and its end time is never recorded. Closing should end the newest interval that is still open, even when newer ones are already closed, so that overlapping intervals all get an end time. Behaviour for intervals that are opened and closed one after another must not change.

The listener writes elapsed-realtime timestamps into a shared timing object, always under that object's OooO0Oo lock. Two of its methods keep a list of intervals in OooO0OO. OooOo0O builds a new o0oo00Oo, sets its start field OooO00o to the current time and appends it to the list. OooO0o0 is the matching close. Both do nothing while the start time OooOO0O is still -1.

OooO0o0 is commented as closing "the most recent open interval, if any", but the code is narrower. It takes the last element of OooO0OO through getLast and writes the end field OooO0O0 only if that element's end is still -1. If the last interval is already closed, the method leaves everything alone, and the inner comment says so: only the newest interval is ever closed. Those two comments disagree, and the code follows the narrower one.

That narrowness matters once opens overlap. Nothing in OooOo0O stops a second open while the first is still running. It appends and bumps the counter OooO whatever state the earlier intervals are in. Here is the sequence: open A at 100, open B at 200, close at 300, close at 400. Today the close at 300 gives B the end 300. The close at 400 sees B as the last element, finds its end already set, and returns. A keeps its end of -1 forever, and no later close can reach it, because the last element stays closed. The notification to OooO0O0 with the timing object is never sent for A either. Whatever reads these intervals sees one that never ended.

With the change I want, the same sequence gives B the end 300, as today, and then A the end 400. A third close at 500 finds no open interval and does nothing, which matches what today's code does once everything is closed. Each close ends exactly one interval, the newest one still open. Opens that overlap are then closed newest first, which is the natural pairing for calls that can overlap.

The plain case must stay exactly as it is. Open A at 100, close at 150, open B at 200, close at 250: today A ends at 150 and B at 250. Under the new rule the newest open interval at 150 is A and at 250 is B, so the results match. An empty list and a list whose intervals are all closed also stay no-ops. A close before the start time is set still returns at the existing OooOO0O check, which I leave untouched.

To find the newest open interval I walk OooO0OO from the front and remember the last element whose OooO0O0 is -1. Because OooOo0O only ever appends, and stamps each new interval with the current elapsed time, list order is start order. So "last open in list order" and "newest open" mean the same thing. I considered walking backwards with a descending iterator or with index access. Those depend on the concrete list type, and the only calls made on OooO0OO here are isEmpty, getLast and add. A plain for-each loop over the collection needs nothing beyond its being iterable, which a list with those methods certainly is. The lists are short, since each entry is one open/close pair within a single request's timings, so a full forward pass costs nothing that matters.

I put that search in a small private helper next to OooO0o0. It returns the interval or null, so the close method reads as "find it, and if there is one, stamp it and notify". The helper reads OooO0OO without taking the lock itself. It has to be called while OooO0Oo is held, which OooO0o0 already does, and I say so in its comment so that nobody calls it from outside the synchronized block later. Making it private keeps the class's surface the same. Other parts of the program build this listener with its request listener and timing object, cast a provided object to it, and read OooOOO.OooO0o0 through it. None of that touches the interval list, so they compile and behave as before.

The stamping itself stays as written. It calls getClass on the interval's OooO0OO.OooO00o, then writes SystemClock.elapsedRealtime into OooO0O0, then passes the timing object to OooO0O0.OooO0O0. I keep that order and that single notification per close, so anything listening still gets one call per interval closed. The only difference is that an older open interval can now produce that call where before it produced nothing.

I do not touch OooOo0O's logic. Opening while something is open is legitimate; the failure was only in how closes are matched. The counter OooO still counts every interval ever opened, closed or not, and the order of its two notifications stays the same. I only extend the comment above it so it says that earlier intervals may still be open and that closes take the newest open one first.

The class header also describes OooO0o0 as closing "the last one if it is still open". That becomes false, so I reword it to the newest interval still open. The inner comment in OooO0o0 describing the old "last interval only" rule goes away with the code it described. The method's own one-line comment already states the intended behaviour and can stay as it is.

One edge case worth thinking through is closing out of order relative to a later open. Open A, open B, close (B ends), open C, close. Today the last element is C, which is open, so C ends. Under the new rule the newest open interval is also C, so nothing changes there. The next close then reaches A, where today it would find C closed and stop. The rule never skips an open interval that is newer than the one it picks, so it never ends an older interval while a newer one is still running.

The other paths need no change for this purpose. OooOOO0 sets the start time. OooOOo writes OooO0oO once, and OooOoOO writes OooO0oo. OooOO0 writes OooOO0 without the start check. The two pass-through notifications at the end of the class are separate as well. None of them reads or writes the interval list.

A test should drive the listener through overlapping opens and closes against a timing object whose clock is controlled, and check the end values on each interval. With opens at 100 and 200 and closes at 300 and 400, it should find B at 300 and A at 400, and a third close should leave both as they are and send no extra notification. A second case should pin the sequential pattern so the end times stay as they are today. A third should confirm that a close with an empty list, or before OooOO0O is set, neither changes the list nor notifies.

@@ -3,8 +3,8 @@
  * object's OooO0Oo lock. OooOOO0 stores the start time in OooOO0O, and OooO0o0, OooOo0O, OooOoOO
  * and the guarded part of OooOOo do nothing while that field is still -1. Intervals are kept in
  * the OooO0OO list: OooOo0O appends an open one and increments a counter, and OooO0o0 closes the
- * last one if it is still open. After most changes the timing object is handed to its own OooO0O0
- * member.
+ * newest one that is still open, so intervals opened inside one another are closed newest first.
+ * After most changes the timing object is handed to its own OooO0O0 member.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,17 +39,31 @@
                 return;
             }
 
-            // An empty list, or a last interval whose end is already set (not -1), leaves
-            // everything unchanged; only the newest interval is ever closed.
-            if (!OooOOO.OooO0OO.isEmpty()) {
-                o0oo00Oo object = (o0oo00Oo) OooOOO.OooO0OO.getLast();
-                if (object.OooO0O0 == -1L) {
-                    object.OooO0OO.OooO00o.getClass();
-                    object.OooO0O0 = SystemClock.elapsedRealtime();
-                    OooOOO.OooO0O0.OooO0O0(OooOOO);
-                }
+            // An empty list, or a list whose intervals all have their end set (not -1), leaves
+            // everything unchanged. Otherwise the newest interval that is still open is closed,
+            // even when intervals opened after it have already been closed.
+            o0oo00Oo object = newestOpenInterval();
+            if (object == null) {
+                return;
+            }
+            object.OooO0OO.OooO00o.getClass();
+            object.OooO0O0 = SystemClock.elapsedRealtime();
+            OooOOO.OooO0O0.OooO0O0(OooOOO);
+        }
+    }
+
+    // Returns the newest interval in the OooO0OO list whose end is still -1, or null when the list
+    // is empty or every interval is closed. Intervals are only ever appended, so list order is
+    // start order. Must be called while holding the OooO0Oo lock.
+    private o0oo00Oo newestOpenInterval() {
+        o0oo00Oo newest = null;
+        for (Object element : OooOOO.OooO0OO) {
+            o0oo00Oo interval = (o0oo00Oo) element;
+            if (interval.OooO0O0 == -1L) {
+                newest = interval;
             }
         }
+        return newest;
     }
 
     @Override
@@ -107,7 +121,8 @@
     public final void OooOOoo() {
     }
 
-    // Opens a new interval.
+    // Opens a new interval. Intervals that are still open stay open; OooO0o0 closes the newest
+    // open one first.
     @Override
     public final void OooOo0O() {
         synchronized (OooOOO.OooO0Oo) {
